When polling user states goes wrong, the output does not explain why. One malformed entry in the reply silently costs every later uin its update for that round, and nothing shows which entry it was or how much was lost. A reply with a status other than 200 is not reported with its code either. Make both cases diagnosable from the log, without changing how polling behaves.

The reply loop takes each key, parses its value as the state and then the key as the uin, and only then posts a UserStateEvent. If either parse throws NumberFormatException, the exception leaves the loop and the remaining keys are dropped for that round, as the comment there says. The exception text quotes only the string that failed to parse. When the value is at fault, the uin it belonged to is missing, and so is any hint that other entries were lost with it.

Take the reply {"7":"0","9":"","12":"1"}, read in that order. Today 7 is posted, 9 throws with a message about an empty input string, and 12 is never reached. Someone wondering why 12 looks stale has nothing to go on. With the new lines the same reply also prints that uin 9 has state '' and that 1 of 3 entries was read before the rest of the round was skipped. I count entries as they parse and compare that with the length of the JSON object. A key spelled "null" is part of the length but is never counted as read, so the figure is a guide to how far the loop got, not an exact tally of lost users.

I could skip the bad entry and carry on, but that changes which events and listener calls go out, and the request is for diagnostics only. So I print and rethrow the same exception, which ends the round as before. The state is still parsed before the uin, so an entry with both parts bad fails on the same half as now. The fragments that implement StateChangeListener therefore get exactly the calls they get today.

In the request code, getInputStream is called straight after the body is written. On Android it throws FileNotFoundException for a 4xx or 5xx reply, and that names the address but not the code. A 204 is quieter still: the method returns an empty string and itself prints nothing. I ask for the response code first and print it with the response message and the time waited whenever it is not 200. A 503 then prints its line and still fails in getInputStream, while a 204 prints its line and still returns the empty string. A read timeout now surfaces from the response code call, but as an IOException inside the same try. I keep args out of the message, since the status is what is missing and request contents do not belong in a log.

A normal 200 round with numeric entries prints nothing extra, which matters in a loop that runs continuously. A test should pin down that the three-entry reply above posts only uin 7 and names uin 9 in the output, that a 503 yields null plus a line with the code, and that a clean reply adds no output.

@@ -165,15 +165,28 @@
                         if (str != null) {
                             JSONObject jsonObj = new JSONObject(str);
                             Iterator<String> iterator = jsonObj.keys();
+                            // Entries parsed so far, only used in the message for a bad entry.
+                            int readCount = 0;
                             while (iterator.hasNext()) {
                                 String iteratorData = iterator.next().toString();
                                 // Keys spelled "null" are skipped.
                                 if (iteratorData != null && !iteratorData.equals("null")) {
-                                    // A non-numeric key or value throws NumberFormatException. It
-                                    // is caught below and ends processing of the remaining keys
-                                    // for this round.
-                                    int state = Integer.parseInt(jsonObj.getString(iteratorData));
-                                    int uin = Integer.parseInt(iteratorData);
+                                    int state;
+                                    int uin;
+                                    try {
+                                        state = Integer.parseInt(jsonObj.getString(iteratorData));
+                                        uin = Integer.parseInt(iteratorData);
+                                    } catch (NumberFormatException e) {
+                                        // A non-numeric key or value is logged and rethrown. It is
+                                        // caught below and ends processing of the remaining keys
+                                        // for this round.
+                                        System.out.println("bad user state entry: uin '" + iteratorData
+                                                + "' state '" + jsonObj.opt(iteratorData) + "', read "
+                                                + readCount + " of " + jsonObj.length()
+                                                + " entries, rest of round skipped");
+                                        throw e;
+                                    }
+                                    readCount++;
                                     // The EventBus post happens for every parsed entry, whatever
                                     // isMastChange is.
                                     EventBus.getDefault().post(new UserStateEvent(uin,state));
@@ -256,6 +269,15 @@
             // Closing the writer also closes outputStream, so the later close in finally only
             // repeats it.
             printWriter.close();
+            // The status is read before the body, because getInputStream throws for error replies
+            // and its exception need not carry the code. This only logs; the result is the same.
+            long waitStart = System.currentTimeMillis();
+            int code = httpURLConnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                System.out.println("user state request: HTTP " + code + " "
+                        + httpURLConnection.getResponseMessage() + " after "
+                        + (System.currentTimeMillis() - waitStart) + " ms");
+            }
             inputStream = httpURLConnection.getInputStream();
             String strRtn = inputStream2String(inputStream);
             return strRtn;
